Every subclass is forced into intent redelivery. The constructor always turns it on, and onStartCommand always returns START_REDELIVER_INTENT, so even a later setIntentRedelivery(false) is ignored. Services whose work must not run twice after a crash need a way to opt out. The current default should stay.

Today the constructor calls setIntentRedelivery(true) without condition. onStartCommand then calls super.onStartCommand, throws away its result and returns START_REDELIVER_INTENT as a hard-coded value. The inline comment says so: the returned value replaces whatever the base class returned. This creates two problems. A subclass cannot choose redelivery at construction. A subclass that calls setIntentRedelivery(false) later, which is public on IntentService, gets no effect, because the return value from onStartCommand decides what the system does. For work such as sending a message or posting a charge, a resend after the process is killed can repeat side effects. Those subclasses need to opt out.

I want a second constructor that takes the redelivery choice and passes it to setIntentRedelivery. The existing single-argument constructor should delegate to it with true, so current subclasses behave exactly as before. onStartCommand should then return what super.onStartCommand returns instead of overriding it. On the platform, IntentService answers START_REDELIVER_INTENT when redelivery is enabled and START_NOT_STICKY otherwise. Forwarding that value means one source of truth, whether the flag comes from the new constructor or from a later setIntentRedelivery call. I could keep a private boolean here and branch on it, but that would duplicate state the base class already holds. It would also still miss later setIntentRedelivery calls unless I overrode that method too.

The wake lock handling does not change. The lock is still acquired before super.onStartCommand, and onHandleIntent still releases it. If a non-redelivering service's process dies mid-work, the intent is dropped. The static lock dies with the process, so nothing leaks. The header comment currently says intents are always redelivered, so it needs to say "by default" instead.

For example, new Foo("x") goes through this(name, true). onStartCommand returns START_REDELIVER_INTENT, as it does today. With new Foo("x", false), onStartCommand currently still returns START_REDELIVER_INTENT; afterwards it returns START_NOT_STICKY. A test should pin down both return values, and also that calling setIntentRedelivery(false) after construction yields START_NOT_STICKY.

@@ -1,7 +1,8 @@
 /*
  * Base intent service that keeps the CPU awake while subclasses do their work. Each start acquires
  * a shared, reference-counted partial wake lock. Each handled intent releases that lock once after
- * doWakefulWork returns or throws. Intents are redelivered if the process dies before they finish.
+ * doWakefulWork returns or throws. By default, intents are redelivered if the process dies before
+ * they finish; subclasses may turn this off.
  */
 package com.zennovan.android;
 
@@ -25,10 +26,17 @@
     private static volatile PowerManager.WakeLock wakeLock = null;
 
     public WakefulIntentService1373232242(String name) {
+        this(name, true);
+    }
+
+    /**
+     * Lets a subclass decide whether unfinished intents are redelivered after the process is killed.
+     */
+    public WakefulIntentService1373232242(String name, boolean redeliverIntents) {
         super(name);
         // Redelivery makes the system resend an intent whose handling did not finish before the
-        // process was killed.
-        setIntentRedelivery(true);
+        // process was killed. Work that must not be repeated can turn it off here.
+        setIntentRedelivery(redeliverIntents);
     }
 
     private synchronized static PowerManager.WakeLock getWakeLock(Context context) {
@@ -63,10 +71,8 @@
         // Each start acquires once, matching the one release in onHandleIntent, so an intent queued
         // behind another still runs under the lock.
         lock.acquire();
-        super.onStartCommand(intent, flags, startId);
-       
-        // Returning this value replaces whatever the base class returned, so an unfinished intent
-        // is delivered again after a restart.
-        return START_REDELIVER_INTENT;
+        // The base class answers START_REDELIVER_INTENT when redelivery is enabled and
+        // START_NOT_STICKY otherwise, so the subclass's choice is honoured.
+        return super.onStartCommand(intent, flags, startId);
     }
 }
